The skills grid pages through unit cards 18 at a time, but it never says which page the player is on or how many pages there are. The arrows are the only hint. They also disagree with the grid itself. The grid skips unit types that have no card sprite, while the arrows count every unit type. That can lead to a trailing page with nothing on it.

Show a small "current / total" page indicator at the top of the grid whenever there is more than one page. Make the total, and the arrows, count only the cards that can actually be drawn.

Today `show` walks `cards` and increments `totalDrawn` only for entries whose `getCardSpriteString()` is non-null. The paging window is built from that count: drawables (page-1)*18+1 to page*18. `hasNextPage` and `nextPage` work differently. They compare `page` against `cards.length / (float)cardsPerPage`, so every unit type counts, with or without a sprite. Nothing on screen tells the player the current page or the total. The only cues are the arrows, which draw themselves when `hasNextPage` or `hasPreviousPage` is true.

A page indicator needs a total. The honest total is the number of pages `show` can fill, not `cards.length` divided by 18. If I built the label on the existing float comparison, the label and the grid could contradict each other. Take 40 unit types of which 30 have sprites. Today, on page 2, `hasNextPage` evaluates 2 < 40/18 ≈ 2.22, which is true. The right arrow stays visible, and a tap moves to page 3. There `show` skips every drawable, because all 30 are at or below (3-1)*18 = 36, so the grid is empty. A label reading "3 / 3" over an empty grid would be plainly wrong.

So I am adding one helper, `getPageCount`. It counts the sprite-bearing entries with the same null check `show` uses and returns the ceiling of that count over `cardsPerPage`, with a floor of 1. `hasNextPage` becomes `page < getPageCount()`, and `nextPage` guards on `hasNextPage()` instead of repeating the float expression. The arrow, the tap guard and the label then share one definition. For the 40/30 example the count is (30 + 17) / 18 = 2. On page 2 the right arrow hides and the label reads "2 / 2". For 36 entries that all have sprites, the old check gives 2 < 2.0, false, and the new one gives (36 + 17) / 18 = 2 and 2 < 2, also false. Lists where every entry has a sprite therefore page exactly as before.

I considered counting the drawable cards once in the constructor and keeping the number in a field. `cards` is assigned only there, so that would work. But `show` already re-walks the whole array on every rebuild, and a second pass is cheap at this size. Computing on demand also keeps the helper correct if `cards` is ever refreshed. `render` calls neither paging check every frame. The overridden `draw` methods on the arrows do call `hasNextPage` each frame, but a loop over a few dozen entries there is negligible.

The label goes at the top centre, at `StatusHud.maxBarLimit/2 - 100`, level with the back button at `hudHeight - 200`. It is 200 by 100, so it covers y from `hudHeight - 200` to `hudHeight - 100`. The highest portrait row sits at `hudHeight - 500` and is 250 tall, so its top edge is at `hudHeight - 250` and the two do not overlap. That matters because `handleTouch` notifies only the first actor under the tap. The text uses the existing `titleFont` field, which is an outline font at size 100 and is otherwise unused. The text is set through `setTextCentered` exactly as the back button does it.

`handleTouch` calls `notifyListener` on whatever actor is hit. I don't want to rely on a widget with no listener being safe there, so the label registers an empty `EmptyCallback`. A tap on it is then reported as handled and does nothing. The label is added before `fadePanel`, which keeps the overlay as the last actor so the fade still covers everything.

Edge cases follow from the helper's floor. With one page or no drawable cards, `getPageCount` returns 1, and the label is not created, so a single page does not show a redundant "1 / 1". When `showCardDetails` clears the actors, the label disappears with the grid. Its back button calls `show`, which rebuilds the label for the same `page`. Paging clears the layer before calling `show`, so there is only ever one label. The class header comment lists what `show` builds, so it gains the indicator. The comment on `hasNextPage` describes the old float comparison over `cards.length` and becomes false, so the new helper's comment replaces it.

A test should pin down a few cases. With 40 entries and 30 sprites, `getPageCount` is 2 and `hasNextPage` is false on page 2. With 36 drawables there are 2 pages, and with 37 there are 3. An empty or sprite-less array still yields 1. `nextPage` on the last page must leave `page` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the unit types from UnitTrainer.getAllJoeTypes that have a card sprite as a paged grid of
  * portraits, 18 per page, on an ActorLayer that it clears and becomes the handler of. show builds
- * the current page plus paging arrows and a back button, and each portrait's callback replaces the
+ * the current page plus paging arrows, a back button and, when there is more than one page, a
+ * "page / total" label; each portrait's callback replaces the
  * grid with showCardDetails, whose own back button rebuilds the page by calling show again. Paging
  * clears the layer, moves page and calls show, so the layer holds one page at a time. render
  * advances a fade overlay and bounces the arrows.
@@ -220,6 +221,21 @@
 				});	
 				stage.addActor(backButton);
 
+				//add page indicator, e.g. "2 / 3", only when paging is possible
+				if(getPageCount() > 1)
+				{
+					CardWidget pageLabel = new CardWidget((int)StatusHud.maxBarLimit/2 - 100,(int)StatusHud.hudHeight - 200, 200, 100, "images/panels/transparent.png");
+					pageLabel.setTextCentered(page + " / " + getPageCount(), titleFont, true);
+					pageLabel.registerListener(new EmptyCallback()
+					{
+						@Override
+						public void doCallback() {
+							// the label is informational; a tap on it does nothing
+						}
+					});
+					stage.addActor(pageLabel);
+				}
+
 				stage.addActor(fadePanel);
 	}
 
@@ -400,13 +416,26 @@
 		}
 	}
 	/**
-	 * Compares against cards.length / 18 as a float, so a partial last page counts: with 40 cards,
-	 * 40/18 ≈ 2.22 allows pages 1 to 3. The count uses cards.length, including entries that show
-	 * leaves out for lacking a sprite.
-	 */
+	 * Counts the pages show can fill: only cards with a sprite are drawn, so entries without one do
+	 * not count. A partial last page counts as a page, so 30 drawable cards make 2 pages, and an
+	 * empty list still makes 1.
+	 */
+	protected int getPageCount()
+	{
+		int drawable = 0;
+		for(UnitType card: cards)
+		{
+			if(card.getCardSpriteString() != null)
+			{
+				drawable++;
+			}
+		}
+		return Math.max(1, (drawable + cardsPerPage - 1) / cardsPerPage);
+	}
+
 	protected boolean hasNextPage()
 	{
-		return page < (cards.length)/(float)cardsPerPage;
+		return page < getPageCount();
 	}
 
 	protected boolean hasPreviousPage()
@@ -416,7 +445,7 @@
 
 	protected void nextPage()
 	{
-		if(page < (cards.length)/(float)cardsPerPage)
+		if(hasNextPage())
 		{
 			stage.getActors().clear();
 			page++;
